The audio cache map can only grow. Nothing takes an entry out, so the cache folder keeps every downloaded file forever. When the system clears files under the app's cache directory, the entries stay behind and isInCache keeps reporting those URLs. I want the map to be able to give up entries: a single URL on request, all completed entries whose files have vanished, and the oldest completed downloads once the files exceed a byte budget. Each deleted file should be reported to the delete listener the same way merge reports its deletions.

Today the map has setters that create entries on first use through item, and merge can replace entries. No path ever calls items.remove. Once a URL is recorded it stays recorded until the whole map is thrown away. The only files that are ever deleted are the losers in merge. Everything written into the audio folder under getCacheDir otherwise stays there.

There are two concrete consequences. The first is unbounded growth: every song ever downloaded keeps its file, and the class offers no way to ask how much space that takes or to shrink it. The second is stale entries. Android may delete files under the cache directory on its own when storage runs low. After that, isAvailable correctly answers false, because it checks new File(item.path).exists(). isInCache, however, only checks items.containsKey and still answers true. The service probably skips a fresh download when isInCache is true and overwrite is false, so such a URL could be stuck with no file and no new download. That is a real gap in this class's own job, not a general utility concern.

I want four public operations. remove takes one key out and deletes its file. removeMissing drops every completed entry whose file no longer exists. getCacheSize sums the lengths of the entries' files. trimToSize deletes completed entries, least recently written file first, until the total fits a budget. None of these touch the save or load format, so files written by older builds still load unchanged.

The header promises that every read or write of items happens under the lock, while listener calls and file deletion happen outside it. The new code has to keep that promise. For remove it is simple. I take the entry out in a synchronized block, then delete the file and call the listener after leaving it. remove returns whether the key was there, so an unknown key gives false, no deletion and no callback.

removeMissing and trimToSize need to stat files for every entry. Doing that while holding the lock would block every setter for the duration of the scan. So both work from copy(), the snapshot that save and merge already use. The risk is that a snapshot entry may be replaced between the scan and the removal, for example by a merge. To avoid throwing away a newer entry, removal goes through a small synchronized helper. It removes the key only while the map still holds the very same CacheItem instance that the snapshot saw. If the instance differs, the entry is kept and not counted. Setters mutate the existing instance rather than replacing it, so an entry whose status or progress changed in between is still the same object. The comparison is by identity on purpose.

I am also pulling merge's tail into one private helper that deletes a file and notifies deleteListener. In merge, the dropped entry's file is deleted only when its path is non-empty and the file exists, and only then is the listener called with the result of File.delete. The helper keeps exactly those rules. merge shrinks to a null check on dropped and a call to the helper, so what merge reports stays the same. The helper reads deleteListener into a local before testing it, in the same way setStatus treats statusListener, so a concurrent reassignment cannot null it between the check and the call. Sharing one helper means remove, trimToSize and merge all report deletions identically.

Which entries may go? Anything that is not yet persistent is probably a download in progress or a partial file. Deleting it under the downloader would be wrong. So removeMissing only considers entries with persistent set, and trimToSize only picks eviction candidates among persistent entries. trimToSize still counts the non-persistent files toward the total, because they really do take space. The consequence, which the doc comment states, is that the result can stay above maxBytes when in-progress files alone exceed it. An entry with an empty path is skipped entirely in trimToSize and getCacheSize, matching the way isAvailable rejects an empty path before touching the file system. In removeMissing, a persistent entry with an empty path is taken out, since it can never become available. Its file is already absent, so there is no deletion and no callback.

For ordering I use File.lastModified, read once per candidate and kept in a local map during the sort. Comparing live timestamps inside the comparator would be slower, and it could give an inconsistent order if a file were touched mid-sort. The comparison is written out by hand rather than with Long.compare, which older Android API levels lack. A lambda is out for the same reason, so the comparator is an anonymous Comparator, matching the style of an interface like DeleteListener. I considered storing a last-used time in CacheItem instead. That would change what save writes and break every existing cache file on load with an EOFException, so file timestamps it is.

Here is an example. Suppose the map holds persistent entries A with a 3000-byte file last modified at 100 and B with a 2000-byte file modified at 200, and trimToSize is called with 4000. Today there is no such call, and both files stay forever. With the new lines, the total is 5000 and the candidates sort A then B. Because 5000 exceeds 4000, A is taken out, its file deleted and reported, and the total drops to 2000. The loop then stops before B, and the call returns 1. With a budget of 5000, the first check finds 5000 <= 5000, nothing is deleted and the result is 0.

A second example is a persistent entry for a URL whose file the system has deleted. Today isInCache returns true, getCachePath returns the dead path and isAvailable returns false. After removeMissing, the entry is gone, isInCache returns false, getCachePath returns "" and getCacheItem returns a fresh blank item. The delete listener is not called, since no file existed. The method returns 1.

The subtraction in trimToSize uses the file length measured just before removal, not the snapshot length. If a file changed size in between, the running total still tracks what was actually freed. The total only decreases when removeIfSame succeeds, so a skipped entry does not distort it. getCacheSize relies on File.length returning 0 for a missing file, so it needs no separate exists check.

Beyond the new methods, the comments need to stay true. The header gains a sentence naming the new operations and noting that they delete files in the same way merge does. The class doc no longer implies that entries only accumulate. The comment about empty paths and vanished files is repeated in the helper, which now holds the logic. The imports gain ArrayList, Collections, Comparator and List for the sort. EMPTY is shared, and calling these methods on it only removes what was written into it, which is consistent with its existing warning.

Tests should pin down several things. remove on an unknown key returns false and calls nothing. remove on a key with an existing file deletes it and reports success exactly once. removeMissing leaves non-persistent entries alone even when their files are missing. trimToSize with the two-entry example removes A and keeps B. trimToSize never deletes a non-persistent file even when it is over budget. An entry replaced between snapshot and removal survives. merge still deletes and reports the losing file exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Every read or write of items happens under the instance lock, while listener calls and file
- * deletion happen outside it. The setters create an entry on first use through item, so setting
+ * deletion happen outside it. remove, removeMissing and trimToSize take entries out and delete
+ * their files the same way merge deletes a dropped entry's file, reporting to deleteListener.
+ * The setters create an entry on first use through item, so setting
  * path, persistent and status for a new URL in any order builds one entry. save and load write and
  * read the fields in the same order, and merge combines two maps of the same cache.
  */
@@ -15,12 +17,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by URL. It is written to and read from an app-private
  * file as an entry count followed by each entry's key, path, status, persistent flag and progress.
+ * Entries stay until remove, removeMissing, trimToSize or a merge takes them out or replaces them.
  */
 public class AudioCacheMap
 {
@@ -131,6 +138,42 @@
     public synchronized void setProgress(String key, int bytes)
     {
         item(key).progress = bytes;
+    }
+
+    /**
+     * Takes the entry for key out of the map and deletes its file, reporting the result to
+     * deleteListener. Returns false when the key was not in the map.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        deleteFile(key, removed.path);
+        return true;
+    }
+
+    /**
+     * Takes out every completed (persistent) entry whose file no longer exists, so isInCache
+     * stops reporting URLs that cannot be played from the cache. Entries not yet persistent are
+     * left alone. Returns the number of entries taken out.
+     */
+    public int removeMissing()
+    {
+        int count = 0;
+        for (Map.Entry < String, CacheItem > entry : copy().entrySet()) {
+            CacheItem item = entry.getValue();
+            // An empty path never exists, so such a persistent entry is taken out as well.
+            if (item.persistent && !new File(item.path).exists() &&
+                removeIfSame(entry.getKey(), item)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -163,16 +206,77 @@
                 }
             }
             // An empty path, or a file already gone, gives no delete and no callback.
-            if (dropped != null && dropped.path.length() > 0) {
-                File file = new File(dropped.path);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(key, dropped.path, success);
-                    }
-                }
-            }
-        }
+            if (dropped != null) {
+                deleteFile(key, dropped.path);
+            }
+        }
+    }
+
+    /**
+     * The total length in bytes of the files of all entries; a missing file counts as zero.
+     */
+    public long getCacheSize()
+    {
+        long total = 0;
+        for (CacheItem item : copy().values()) {
+            if (item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes out completed (persistent) entries, the least recently written file first, until the
+     * files of all entries take at most maxBytes. Entries not yet persistent count toward the
+     * total but are never taken out, so the result can stay above maxBytes. Returns the number of
+     * entries taken out.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        long total = 0;
+        final Map < String, Long > modified = new HashMap<String, Long>();
+        List < Map.Entry < String, CacheItem > > candidates =
+            new ArrayList<Map.Entry<String, CacheItem>>();
+        // Files are examined on a snapshot, so the lock is not held during file system access.
+        for (Map.Entry < String, CacheItem > entry : copy().entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.path.length() == 0) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (!file.exists()) {
+                continue;
+            }
+            total += file.length();
+            if (item.persistent) {
+                modified.put(entry.getKey(), file.lastModified());
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, new Comparator < Map.Entry < String, CacheItem > >() {
+            @Override
+            public int compare(Map.Entry < String, CacheItem > a, Map.Entry < String, CacheItem > b)
+            {
+                long left = modified.get(a.getKey());
+                long right = modified.get(b.getKey());
+                return (left < right ? -1 : (left == right ? 0 : 1));
+            }
+        });
+        int count = 0;
+        for (Map.Entry < String, CacheItem > entry : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            long length = new File(item.path).length();
+            if (removeIfSame(entry.getKey(), item)) {
+                deleteFile(entry.getKey(), item.path);
+                total -= length;
+                ++count;
+            }
+        }
+        return count;
     }
 
     void save(Context context, String filename) throws IOException
@@ -232,6 +336,38 @@
     }
 
     /**
+     * Takes key out only while it still maps to item, so an entry replaced since a snapshot was
+     * taken is kept.
+     */
+    private synchronized boolean removeIfSame(String key, CacheItem item)
+    {
+        if (items.get(key) != item) {
+            return false;
+        }
+        items.remove(key);
+        return true;
+    }
+
+    /**
+     * Called without the lock. An empty path, or a file already gone, gives no delete and no
+     * callback.
+     */
+    private void deleteFile(String key, String path)
+    {
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(key, path, success);
+            }
+        }
+    }
+
+    /**
      * Callers must hold the lock; an unknown key gets a blank entry inserted.
      */
     private CacheItem item(String key)
